The numbered hello helpers in ThirdActivity all do the same thing, yet each of the forty-nine spells out the greeting and the way it is printed for itself. Changing the wording or the destination means repeating the same change forty-nine times, and missing one would leave helpers that disagree without anything failing. Please rework them so the greeting and how it is printed are defined once for all of them. Every existing helper must keep its name, its parameter and its exact output of one Hello line per call, so no caller notices a difference.

The class carries forty-nine public static methods, printHello01 through printHello49, and every one has the same body: a single System.out.println("Hello"). Nothing distinguishes them except the number in the name. The String[] parameter is accepted and never read. So there is one behaviour here, written out forty-nine times.

The output itself is correct, so this is not a fault a caller can observe today. The weakness is that the fact "these helpers print Hello to standard output" has no single home. Both the literal and the choice of System.out.println are repeated in each body, and the only thing holding them together is that someone copied them faithfully.

That matters the moment anybody wants to alter either half. Suppose the text should become "Hello!" and the person doing it updates forty-eight bodies but overlooks printHello37. The class still compiles, since each literal is independently valid, and printHello37 goes on printing "Hello" while its siblings print "Hello!". No compiler check ties the copies together, and in such a uniform block a skipped one is easy to overlook when reading.

The comments make the same point from another side. The one above printHello01 says that every kind of array gives the same one line, the one above printHello11 speaks of consecutive calls landing on separate lines, and the one above printHello41 explains where standard output goes on Android. Each sits on one method yet describes something true of all of them. The behaviour is already thought of as shared; only the code does not express that.

I want a private static method, printHello with no parameters, that holds the println, and I want all forty-nine numbered methods to call it. It goes directly under the class declaration, ahead of printHello01, so a reader meets the real behaviour first and then the names that lead to it. A short comment states that it is the one place holding the greeting.

A shared string constant is the obvious smaller alternative, but it solves only half the problem. It would fix the wording in one spot while leaving forty-nine separate println calls, so redirecting the output would still mean touching each body. Moving the whole statement covers text and destination together, and it is no longer at the call site than a println with a constant would be.

I also considered letting printHello02 onwards call printHello01. That needs no new method, but it makes one public helper secretly special: anyone adjusting printHello01 for its own sake would change all the others. It would also force each caller to forward args, which suggests the array means something. A separate private method keeps the numbered helpers equal to each other.

Collapsing the family into one public method taking a number, or dropping most of the names, would shrink the class far more. I rule that out because the numbered methods are public, and other code may call any of them by name. Their signatures therefore stay exactly as they are: public, static, void, with a String[] parameter. Only the bodies change, and existing callers keep compiling without being touched.

The new method's name differs from the numbered ones by having no digits and no parameter, so there is no overload to confuse: no existing helper is called plain printHello. Making it private keeps the set of methods callable from outside as it is today. It has to be static as well, because the numbered helpers are static and have no instance to call it on.

Taking a concrete call, printHello07(new String[] {"a", "b"}) currently ignores the array and runs System.out.println("Hello"), so standard output receives Hello followed by a line separator. Afterwards the same call ignores the array, calls printHello(), and that runs the identical statement. The result is again one Hello line. With null as the argument both forms do the same, because neither one ever dereferences args.

For two calls in a row, say printHello11(null) and then printHello24(new String[0]), the present code gives two lines, each reading Hello. The new code gives the same two lines in the same order, since each helper calls the shared method exactly once and that method prints exactly once. Using print instead of println there, or calling it twice from somewhere, would break this, so the statement moves over unchanged.

The comment inside printHello24 deserves a check, because it claims that no subclass can change what the helper prints. That holds with the extra step: the call to a private static method is bound at compile time just as a call to printHello24 is, and a subclass declaring its own printHello() would not be picked up. The comment stays where it is, directly above the call. The remark above printHello49, that the printed line is the only effect, also remains correct.

Calling from several threads is no different either. The shared method keeps no state; it makes one println call per invocation, as each body does now. The only difference I can think of is one more frame on the stack while printing, and one more private method if someone enumerates the class by reflection. Neither alters what a normal caller gets.

A test should capture System.out, call each numbered helper from 01 to 49, and check that each call yields exactly one Hello with a line separator. Going through all of them matters, since a body that accidentally became empty would compile without complaint. A few calls with null, an empty array and a filled array would pin down that the argument still has no influence. I would restore the original stream afterwards so that other tests are not affected.

@@ -14,168 +14,175 @@
 
 public class ThirdActivity extends Activity {
 	/**
+	 * The one place that holds the greeting and sends it to standard output; every numbered
+	 * helper below goes through here.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * The String[] parameter is never read; null, empty and non-empty arrays all produce the same
 	 * one line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each call ends its text with the line separator, so consecutive calls print on separate
 	 * lines.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
 		// Being static, this is resolved at compile time and no subclass of the activity can
 		// change what it prints.
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Standard output on Android is sent to the system log, so this text is visible there and
 	 * never in the app's views.
 	 */
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Its only effect is the printed line; there is no return value or flag to check afterwards.
 	 */
 	public static void printHello49(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
